The test route for speech requests only passes part of a connection's surface on to the stand-in server. A header set with setRequestProperty, a fixed-length streaming mode, the redirect setting and an explicit setDoOutput all stay on the wrapper and never reach the server. On the way back, response headers, content type and length, and the error body of a failed answer all come back empty. The routed connection should behave like a real one in both directions, so tests exercise the app's real header handling and error paths.

The handler hands back an anonymous HttpsURLConnection that owns a plain HttpURLConnection to the stand-in server's base URL plus the request's file. Each overridden method calls through to that inner connection. Anything not overridden runs the inherited code of java.net.HttpURLConnection or URLConnection against the wrapper's own fields, which the inner connection never sees. The comment above the wrapper says so plainly. The overridden set today covers the request method, addRequestProperty, chunked streaming, the two timeouts, caches, the output and input streams, the response code and message, connect and disconnect.

That set leaves gaps that matter for a speech call. The most common way to set a header is setRequestProperty, not addRequestProperty. Today it lands in the wrapper's own request map. Take a call like setRequestProperty("Content-Type", "application/ssml+xml"). Under the present lines the stand-in never receives that header. The inner connection probably falls back to its own default content type for a POST with a body. After the change the same call goes to http.setRequestProperty, and the stand-in sees the header the app set. The same holds for a subscription key or output-format header set that way.

The response side has the same shape. When the stand-in answers with an error, getResponseCode already reports the status. But getErrorStream is the base HttpURLConnection version and returns null, so code that reads the error body gets nothing. getHeaderField, getHeaderFieldKey and getHeaderFields are the inherited defaults of java.net.HttpURLConnection or URLConnection, which return null or an empty map. So getContentType() on the wrapper is null even when the stand-in sent a content type. Once these are forwarded, getErrorStream returns the inner connection's error body. The same calls return what the stand-in actually sent.

I want to forward the rest of the request and response surface rather than reach for something cleverer. One alternative is a reflective or dynamic proxy. HttpsURLConnection is an abstract class, not an interface, so a java.lang.reflect.Proxy cannot stand in for it. Another alternative is to route https straight to the JDK's http handler. But the app casts to HttpsURLConnection, and the handler must still reject every host but the speech one. So the explicit one-line overrides stay, in the style already used, and the set just grows to cover what an HTTP client realistically touches.

On the request side I am adding these forwards:
- getRequestMethod, which otherwise keeps answering "GET" after setRequestMethod("POST"), because the wrapper's own method field is never changed.
- setRequestProperty, getRequestProperty and getRequestProperties.
- both setFixedLengthStreamingMode overloads. Without them a fixed length set on the wrapper never changes how the inner connection frames the body.
- the timeout getters, setDoOutput and getDoOutput, and setInstanceFollowRedirects with its getter.

getOutputStream still forces doOutput to true on the inner connection, which keeps the note about Android. An explicit setDoOutput now simply reaches the same place first. getRequestProperties needs Map and List imported from java.util.

On the response side I am adding getErrorStream and the three header-field readers. I am not overriding getContentType, getContentLength, getContentLengthLong or getHeaderFieldInt one by one. In URLConnection they all read through getHeaderField(String), and java.net.HttpURLConnection's getHeaderFieldDate does too. So forwarding that single method covers them. A short comment next to it records that reliance, so nobody later adds redundant overrides or wonders why they are missing.

Some edge cases need thought. The inner sun-based connection connects lazily when a header is read, and it swallows IOExceptions inside getHeaderField. A header read on a failed connection therefore gives null rather than throwing, which matches what a real connection does. Its getRequestProperty hides some credential headers and returns null for them. Forwarding keeps that real behaviour instead of the wrapper's, which seems right for a test double. The wrapper itself never sets its own connected flag. Today that means wrapper-side setters never throw after the request is sent. After the change the inner connection's "already connected" checks apply, which is again the real behaviour. usingProxy and the certificate methods stay as they are, because the inner connection has no TLS.

Nothing about installation changes. to() still installs the factory once and updates the volatile base URL, and the host check and UnknownHostException are untouched. The settings tests keep calling SpeechRoute.to(server.baseUrl()) exactly as now. The comment at the head of the file and the class Javadoc should say what the wrapper now carries in each direction. The "not overridden stays on this wrapper" comment stays true as written.

A test should pin down a few things:
- A header set with setRequestProperty arrives at the stand-in server.
- getRequestMethod reports "POST" after setRequestMethod("POST").
- For an error answer from the stand-in, getErrorStream yields its body and getContentType yields its content type instead of null.
- A non-speech host still fails with UnknownHostException.

@@ -2,7 +2,8 @@
  * The first call to to() installs a JVM-wide https handler, and every call sets the base URL that
  * the handler reads from a volatile field. Handler opens a plain connection to that base plus the
  * request's path and query. It returns an HttpsURLConnection that passes each overridden call on
- * to that connection.
+ * to that connection: request method, headers, body and streaming mode on the way out, and status,
+ * headers and body (the error body too) on the way back.
  */
 package com.talvono.testing;
 
@@ -16,13 +17,17 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Test routing: the app's https requests to the Azure speech host go, as plain http, to the
  * stand-in cloud server, which answers the speech call; any other https host is unknown (no
- * network in tests). Installed once per JVM (URL's stream handler factory).
+ * network in tests). Installed once per JVM (URL's stream handler factory). The routed connection
+ * forwards request headers, body and settings to the stand-in, and hands back its status, headers
+ * and body, including the error body of a failed answer.
  */
 public final class SpeechRoute {
     private static final String SPEECH_HOST = "eastasia.tts.speech.microsoft.com";
@@ -57,16 +62,36 @@
             // http connection.
             return new HttpsURLConnection(url) {
                 @Override public void setRequestMethod(String method) throws ProtocolException { http.setRequestMethod(method); }
+                @Override public String getRequestMethod() { return http.getRequestMethod(); }
+                @Override public void setRequestProperty(String key, String value) { http.setRequestProperty(key, value); }
                 @Override public void addRequestProperty(String key, String value) { http.addRequestProperty(key, value); }
+                @Override public String getRequestProperty(String key) { return http.getRequestProperty(key); }
+                @Override public Map<String, List<String>> getRequestProperties() { return http.getRequestProperties(); }
                 @Override public void setChunkedStreamingMode(int chunkLength) { http.setChunkedStreamingMode(chunkLength); }
+                @Override public void setFixedLengthStreamingMode(int contentLength) { http.setFixedLengthStreamingMode(contentLength); }
+                @Override public void setFixedLengthStreamingMode(long contentLength) { http.setFixedLengthStreamingMode(contentLength); }
                 @Override public void setConnectTimeout(int timeout) { http.setConnectTimeout(timeout); }
+                @Override public int getConnectTimeout() { return http.getConnectTimeout(); }
                 @Override public void setReadTimeout(int timeout) { http.setReadTimeout(timeout); }
+                @Override public int getReadTimeout() { return http.getReadTimeout(); }
                 @Override public void setUseCaches(boolean useCaches) { http.setUseCaches(useCaches); }
+                @Override public void setDoOutput(boolean doOutput) { http.setDoOutput(doOutput); }
+                @Override public boolean getDoOutput() { return http.getDoOutput(); }
+                @Override public void setInstanceFollowRedirects(boolean followRedirects) { http.setInstanceFollowRedirects(followRedirects); }
+                @Override public boolean getInstanceFollowRedirects() { return http.getInstanceFollowRedirects(); }
                 // as on Android, a POST takes a body without setDoOutput
                 @Override public OutputStream getOutputStream() throws IOException { http.setDoOutput(true); return http.getOutputStream(); }
                 @Override public int getResponseCode() throws IOException { return http.getResponseCode(); }
                 @Override public String getResponseMessage() throws IOException { return http.getResponseMessage(); }
                 @Override public InputStream getInputStream() throws IOException { return http.getInputStream(); }
+                // A 4xx or 5xx answer makes getInputStream throw; its body is read from here.
+                @Override public InputStream getErrorStream() { return http.getErrorStream(); }
+                // Content type and length, and the other typed header getters, read through
+                // getHeaderField(String).
+                @Override public String getHeaderField(String name) { return http.getHeaderField(name); }
+                @Override public String getHeaderField(int n) { return http.getHeaderField(n); }
+                @Override public String getHeaderFieldKey(int n) { return http.getHeaderFieldKey(n); }
+                @Override public Map<String, List<String>> getHeaderFields() { return http.getHeaderFields(); }
                 @Override public void connect() throws IOException { http.connect(); }
                 @Override public void disconnect() { http.disconnect(); }
                 // The underlying connection is plain http with no TLS, so there is no cipher suite
